When the file system names cannot be gathered, the panel just shows an empty list. This happens when fsanalyze is missing, exits with an error, the logon to a remote server fails, or the remote command fails. An empty list from a failure looks the same as a server with nothing to list. Pressing analyze then only asks the user to select a file system. The panel should say why the list is empty or incomplete, right under the list and when the user tries to analyze, so the user can fix the cause instead of guessing.

Every failure path in this class ends the same way today. In getLocalFileSystems the exec, the read loop and waitFor all sit in one try whose catch block is empty, so an IOException from a missing executable simply leaves vFileSystems empty. The exit value that waitFor returns is thrown away, and the error stream of the process is never looked at. In getRemoteFileSystems both the Logon failure and the execCommand failure set pszFileSystems to a zero-length array and return. Nothing records what went wrong. create() then builds a JList from whatever array is there, and the user sees an empty box.

The cause is plain: the class has nowhere to keep a reason, and nowhere to show one. The fix is to record a reason at each failure point and to display it next to the list. That belongs in this panel, because the panel owns both the fetching and the display. A caller only holds the panel and asks it for selections.

I keep the reason in a new field, szError. getFileSystemsForServer clears it before it dispatches to the local or the remote fetch. That way each fetch, including the one resetList triggers, starts clean. A small helper translates a message through ResourceTranslator.translateDefaultBundle with a new key and an English default, fills in arguments with MessageFormat, and trims the result. Trimming matters because one message ends with an optional detail that can be empty. None of the default patterns contain apostrophes, so MessageFormat quoting cannot eat part of a message. The new keys are probably absent from the bundle at first, and translateDefaultBundle probably falls back to the default text, as it does for the existing keys here.

A second helper turns an exception into text. It uses getMessage and falls back to the class name when the message is null or blank. It takes a Throwable rather than an Exception. That way it works for ServerException whatever its exact superclass is, which is probably Exception.

For the local run I add three things. First, before exec, the executable named in pszCommandLine [2] is checked with File.exists. On the Unix branch that string is "/usr/openv/netbackup/bin/fsanalyze " with a trailing blank, so I trim it for the File but leave the exec argument alone. If the file is missing, the message names the path, for example "The file system list could not be gathered because /usr/openv/netbackup/bin/fsanalyze was not found." The array is set to zero length before returning, because returning from inside the try skips the copy loop at the end. Without that, pszFileSystems would keep the names from a previous fetch. Second, the catch block now records the exception text instead of doing nothing. Third, after the try, a nonzero exit value produces a message that carries the exit code and the first non-blank stderr line.

Reading stderr is the part that needs care. If fsanalyze writes a lot to stderr while stdout is being read, the stderr pipe can fill and the child stalls, and the stdout loop waits forever. So stderr is drained on a small daemon thread that keeps only the first non-blank line in a StringBuffer. After waitFor I join that thread, so the buffer is complete and visible before it is read. The exit value is stored in iExit, which I declare next to p together with the buffer and the thread, so the code after the catch can use them. I pass the exit code through String.valueOf, so MessageFormat does not group digits.

One behaviour I deliberately keep is partial output. The comment in the try says that any exception leaves whatever lines were read so far. I do not change that. The catch records the reason but falls through to the copy loop as before, and a nonzero exit keeps the printed names too. The exit check runs only when szError is still null, so an exception message is not overwritten by the exit code, which would be zero in that case unless the exception came from the join after waitFor. I update the comments in the try and above the copy loop, because they now also describe szError.

On the remote side, the logon catch keeps resetting ServerData.server_request and emptying the list, and now also records "Could not log on to {0}: {1}" with ServerData.szServer and the exception text. The execCommand catch records a similar message. I also handle a reply whose packet or dataFromServer is null. Today the copy loop would throw a NullPointerException straight out of create() on such a reply. Now it is treated as a failed fetch with its own message. The wire protocol, the command string and port 13722 stay exactly as they are.

For display I considered adding a label directly to this panel. The panel uses JPanel's default FlowLayout, though, and a long message would sit beside the scroll pane rather than under it. Switching the panel's own layout would change how it sits inside its parent. Instead, create() puts the scroll pane and a red status JLabel into an inner BorderLayout panel, with the pane in the centre and the label at the bottom, and adds that inner panel in place of the bare pane. updateStatus shows the label with the message and a matching tooltip when szError is set. When szError is null it hides the label, so a successful fetch looks as it did before apart from the wrapper. resetList still calls removeAll first, which now removes the inner panel. I adjust its comment to say so.

The other place a user runs into the empty list is getSelectedFileSystems. With no selection it shows "No file systems are selected to be analyzed..." and returns null. That text is misleading when there is nothing to select. So when the model is empty and szError is set, the dialog shows the failure text instead, under the same "Select Filesystem" title, as a warning. It still returns null, so callers that check for null behave the same. A list with some entries and no selection still gets the old message.

For callers, I add two small accessors: one says whether the last fetch failed, the other returns the reason. Existing calls are unaffected. The panel is still constructed the same way, create() and selectItem() still work as before, getList() still returns the JList that create() built, and ServerData.list is still published. getFirstSelectedItem is untouched.

Two examples. Suppose the local binary is absent. Today exec throws, the empty catch swallows it, the list is empty, and analyze says nothing is selected. With the change, the status line names the missing path and analyze repeats it. Now suppose fsanalyze exists, prints nothing on stdout, writes "permission denied" on stderr and exits with 2. Today the result is the same silent empty list. With the change, the status line reads "The file system analyzer ended with exit code 2. permission denied". If it exits with 0 and prints nothing, szError stays null and the panel looks exactly as it does today.

Tests should pin down a few things. A missing executable yields a zero-length array plus a message containing the path. An exception after some lines were read keeps those lines and sets the message. A nonzero exit with empty stderr gives a message without trailing blanks. A remote logon failure clears server_request and sets the message. A null dataFromServer no longer throws. A second fetch that succeeds hides the status line again.

@@ -1,13 +1,16 @@
 package vrts.common.fsanalyzer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +33,12 @@
 	String[] pszFileSystems;
 	JList		list;
 	JVScrollPane pane;
+	// Why the last fetch left the list empty or incomplete, or null when it worked.
+	String szError;
+	// Status line under the list that shows szError.
+	JLabel lblStatus;
+	// Holds the scroll pane and the status line.
+	JPanel pnlContent;
 
 	public FileSystemList ()
 	{
@@ -58,7 +67,17 @@
         pane.setBorder(new CompoundBorder(b, pane.getBorder()));
         list.setBackground(Color.white);
 		
-		add (pane);
+		// The list and the status line share one inner panel, so the status line stays under
+		// the list whatever layout this panel uses.
+		pnlContent = new JPanel (new BorderLayout ());
+		pnlContent.setBackground (getBackground());
+		pnlContent.add (pane, BorderLayout.CENTER);
+		lblStatus = new JLabel ();
+		lblStatus.setForeground (Color.red);
+		pnlContent.add (lblStatus, BorderLayout.SOUTH);
+		updateStatus ();
+
+		add (pnlContent);
 	}
 		
 	/*
@@ -74,6 +93,9 @@
 	{
 		// ServerData.szServer must be non-null here. An empty name is treated as the translated
 		// localhost name, and ServerData.szServer is updated to match.
+		// Each fetch starts without a recorded failure; the local or remote fetch sets one.
+		szError = null;
+
 		String szMyServer = new String (ServerData.szServer);
 		String szHost = ResourceTranslator.translateDefaultBundle("JhMFA_FsList", "localhost");
 		/* by default the server name could be empty, in that case assume that it is localhost and set
@@ -124,6 +146,10 @@
 		String szSep = sys_strings.getFileSeparator ();
 
 		Process p = null;
+		// Exit status and the first stderr line of fsanalyze, used to explain an empty list.
+		int iExit = 0;
+		final StringBuffer sbErrors = new StringBuffer ();
+		Thread tErr = null;
 		if (szSep.equals ("\\"))
 		{			
 			/* get to the working dir and find the fsanalyze.exe and execute it */
@@ -157,9 +183,43 @@
 
 		try
 		{
+			// A missing executable is reported by its path, which says more than the exec
+			// failure would. Trailing blanks in the command are not part of the file name.
+			File fExe = new File (pszCommandLine [2].trim());
+			if (!fExe.exists())
+			{
+				setError ("JhMFA___fsle1", "The file system list could not be gathered because {0} was not found.", new Object[] { fExe.getPath() });
+				pszFileSystems = new String [0];
+				return;
+			}
+
 			p = Runtime.getRuntime().exec (pszCommandLine [2]);
+			// stderr is drained on its own thread, so a chatty fsanalyze cannot fill that pipe
+			// and stall while stdout is still being read. Only its first non-blank line is kept.
+			final InputStream err = p.getErrorStream();
+			tErr = new Thread ()
+			{
+				public void run ()
+				{
+					try
+					{
+						BufferedReader brErr = new BufferedReader (new InputStreamReader (err));
+						String szErrLine;
+						while ((szErrLine = brErr.readLine()) != null)
+						{
+							if (sbErrors.length() == 0 && szErrLine.trim().length() > 0)
+								sbErrors.append (szErrLine.trim());
+						}
+						brErr.close();
+					}
+					catch (Exception e) {}
+				}
+			};
+			tErr.setDaemon (true);
+			tErr.start ();
+
 			// Output is read before waiting for the process to exit. Any exception leaves whatever
-			// lines were read so far, possibly none.
+			// lines were read so far, possibly none, and records the reason in szError.
 			
 			InputStream in = p.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -171,12 +231,23 @@
 			// Close the input stream
 			br.close();
 			in.close();
-			p.waitFor();
-		}
-		catch (Exception e)	{}
-
-		
-		// A failed or silent run yields a zero-length array, so the list shows no entries.
+			iExit = p.waitFor();
+			tErr.join ();
+		}
+		catch (Exception e)
+		{
+			setError ("JhMFA___fsle2", "The file system list could not be gathered: {0}", new Object[] { describe (e) });
+		}
+
+		
+		// A nonzero exit is reported even when some names were printed; those names are kept.
+		if (szError == null && iExit != 0)
+		{
+			setError ("JhMFA___fsle3", "The file system analyzer ended with exit code {0}. {1}", new Object[] { String.valueOf (iExit), sbErrors.toString() });
+		}
+
+		// A failed or silent run yields a zero-length array, so the list shows no entries; a
+		// failed run also leaves its reason in szError for the status line.
 		pszFileSystems = new String [vFileSystems.size()];
 
 		for (int i = 0; i < vFileSystems.size(); i++)
@@ -216,6 +287,7 @@
 			{
 				ServerData.server_request = null;
 				pszFileSystems = new String [0];
+				setError ("JhMFA___fsle4", "Could not log on to {0}: {1}", new Object[] { ServerData.szServer, describe (e) });
 				return;
 			}
 		}
@@ -223,17 +295,26 @@
 		try
 		{
 			String szCommand = "/usr/openv/netbackup/bin/fsanalyze";
-			// If the command throws, the list is left empty.
+			// If the command throws, the list is left empty and the reason is recorded.
 			packet = ServerData.server_request.execCommand (szCommand, true);
 		}
 		catch (ServerException e)
 		{
 			pszFileSystems = new String [0];
+			setError ("JhMFA___fsle5", "The file system list could not be gathered from {0}: {1}", new Object[] { ServerData.szServer, describe (e) });
 			return;
 		}
 
 		/* copy the data from server packet to pszFileSystems */
 		
+		// A reply without data would otherwise fail below; it is reported like a failed command.
+		if (packet == null || packet.dataFromServer == null)
+		{
+			pszFileSystems = new String [0];
+			setError ("JhMFA___fsle6", "{0} returned no file system data.", new Object[] { ServerData.szServer });
+			return;
+		}
+
 		pszFileSystems = new String [packet.dataFromServer.length];
 
 		for (int i = 0; i < packet.dataFromServer.length; i++)
@@ -255,6 +336,13 @@
 		int iIndices[] = list.getSelectedIndices();
 		if (iIndices.length == 0)
 		{
+			// An empty list after a failed fetch has nothing to select, so the failure itself
+			// is shown instead of the request to select something.
+			if (szError != null && list.getModel().getSize() == 0)
+			{
+				JOptionPane.showMessageDialog (new JDesktopPane(), szError, ResourceTranslator.translateDefaultBundle("JhMFA___fsl3", "Select Filesystem"), JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 			JOptionPane.showMessageDialog (new JDesktopPane(), ResourceTranslator.translateDefaultBundle("JhMFA___fsl2", "No file systems are selected to be analyzed.  Please select one or more file systems to analyze."), ResourceTranslator.translateDefaultBundle("JhMFA___fsl3", "Select Filesystem"), JOptionPane.INFORMATION_MESSAGE);
 			return null;
 			
@@ -269,13 +357,66 @@
 	// whenever we need to reset the list, this function can be called
 	public void resetList ()
 	{
-		// Removing the old scroll pane first keeps create() from adding a second one. The file
-		// system list is fetched again.
+		// Removing the old list panel first keeps create() from adding a second one. The file
+		// system list is fetched again, and the status line follows the new result.
 		this.removeAll();
 		create ();
 		updateUI();
 	}
 	
+	/*
+	 * records why the file system list is empty or incomplete. The message is translated
+	 * with szKey, falling back to szDefault, and filled in with the given arguments.
+	 */
+	void setError (String szKey, String szDefault, Object[] args)
+	{
+		String szPattern = ResourceTranslator.translateDefaultBundle (szKey, szDefault);
+		szError = MessageFormat.format (szPattern, args).trim();
+	}
+
+	/* text of an exception for the status line; the class name stands in for a missing message */
+	static String describe (Throwable e)
+	{
+		String szMsg = e.getMessage();
+		if (szMsg == null || szMsg.trim().length() == 0)
+			szMsg = e.getClass().getName();
+		return szMsg.trim();
+	}
+
+	/*
+	 * shows the reason for an empty or incomplete list under the list, or hides the
+	 * status line when the file systems were gathered without a problem
+	 */
+	void updateStatus ()
+	{
+		if (lblStatus == null)
+			return;
+		if (szError != null)
+		{
+			lblStatus.setText (szError);
+			lblStatus.setToolTipText (szError);
+			lblStatus.setVisible (true);
+		}
+		else
+		{
+			lblStatus.setText (null);
+			lblStatus.setToolTipText (null);
+			lblStatus.setVisible (false);
+		}
+	}
+
+	// true when the last fetch of the file system list failed
+	public boolean hasError ()
+	{
+		return szError != null;
+	}
+
+	// the reason the last fetch failed, or null when it worked
+	public String getErrorMessage ()
+	{
+		return szError;
+	}
+
 	public JList getList ()
 	{
 		return list;
